CustomValueSpinner loses or refuses a selection depending on when its adapter is built. Calling selectValue before a callback has been set fails outright, and setting another callback later throws away the value that was selected, including a custom one that exists only in the old adapter. Screens therefore have to get the order right and select again after every new callback. A value passed to selectValue should take effect whenever the adapter arrives and should survive a replacement callback. If the user has meanwhile moved to another entry, the old value must not come back.

The spinner has two entry points that depend on each other in a way the caller has to know about. selectValue works entirely through the adapter: it resets customValue to -2, asks for a position and may fill the custom slot. The adapter comes only from setCallback, and only when the callback is non-null. The class comment admits this by saying that selectValue depends on setCallback having run first. That is a calling rule with nothing behind it except an assert.

The first gap is the early call. With adapter still null, selectValue hits the assert; where assertions are off, the very next statement dereferences null to write customValue. Either way the requested value is gone. There is nothing wrong with the request itself, since the spinner merely has no place to put it yet, so holding on to it is more useful than failing.

The second gap is the replacement. Each non-null callback creates a fresh adapter and hands it to setAdapter. On Android that starts the selection over, normally at the first entry. For a fixed entry this loses the position. For a custom value it loses more, because the number lives in customValue of the adapter being dropped, and the new adapter knows nothing about it.

Both gaps have the same cause: the requested value is never kept by the spinner itself, only translated at once into adapter state. So I keep the value in the spinner and let setCallback translate it again for whichever adapter it has just built. One mechanism then covers the late adapter and the replaced one, and selectValue remains the only place that knows how to find a position or fill the custom slot.

I could instead copy customValue from the old adapter to the new one. That would cover only the custom slot, would do nothing for the early call, and would have to treat -2 as a special case. Copying the selected position is no better: the adapter is built from the current options, and a different count could put another value at the same index. Looking the value up again avoids both problems.

The value needs a flag beside it, because null is a legitimate argument. The existing code deliberately leaves a null that is not found at position -1, so a null requested early has to be told apart from no request at all. With hasRequestedValue, an early selectValue(null) is replayed as exactly that call, and a spinner nobody has called selectValue on behaves in setCallback as it does now.

The delicate case is the user. The user can pick another entry without going through selectValue, and the remembered value is then out of date. I therefore also store the position that selectValue settled on and compare it with getSelectedItemPosition before the new adapter is attached. If they differ, the value is not restored and is forgotten as well. Forgetting matters: otherwise a later visit to the same index under a different adapter could revive a value that was abandoned long before. An entry the user picked that way still falls back to whatever setAdapter selects, as today; preserving it would need the value behind a position, which I would rather not assume the adapter can supply.

Take a custom value first. Suppose the fixed entries do not include 12 and customPosition is 5. selectValue(12) gets -1 from getPosition, stores 12 in the slot and selects 5. If setCallback now receives a second callback, the present code attaches an adapter without 12 and the selection starts over. With the new code the selected position 5 equals the remembered 5, so selectValue(12) runs against the new adapter, misses the fixed entries again and fills that adapter's custom slot, wherever its customPosition is. Had the user moved to position 2 in between, 2 would not equal 5 and 12 would be dropped.

Now the early call. selectValue(3) followed by setCallback fails at the first step today. Afterwards the first call only records 3, and setCallback sees no previous adapter, builds one and selects 3 through the normal lookup. If selectValue(3) and then selectValue(7) both come early, only 7 is applied. A null callback in between builds nothing, so the value simply keeps waiting.

Existing callers should be unaffected. LightEditFragment and IntervalActivatedFragment both call setCallback on their mCyclesSpinner, and a first callback with no earlier request takes the same path as before. A caller that already selects again after replacing a callback ends up on the value it asks for, since the later call wins. What I still have to check is whether anything outside the spinner writes customValue directly, because adapter is a public field; such a write would bypass the remembered value and could be overwritten on a replacement.

Tests should pin down the order independence: selecting before the first callback gives the same position and customValue as selecting after it, for a fixed value, a custom value and null. A replacement callback should keep both a fixed and a custom value, including when the new adapter has a different customPosition. Finally, moving the selection away before the replacement must leave the old value out of the new adapter, and a further replacement must not bring it back. The class comment has to change too, since its statement about the required order stops being true.

@@ -1,9 +1,10 @@
 /*
  * A spinner whose adapter has an extra "custom" slot for a value that is not among its fixed
  * entries. The constructor sets default options, then XML attributes override them. An adapter
- * exists only after setCallback is given a non-null callback, so selectValue depends on
- * setCallback having run first. Selection events go to a SpinnerSelectionListener attached in
- * readAttributes.
+ * exists only after setCallback is given a non-null callback. The value last passed to selectValue
+ * is remembered, so it may be chosen before the adapter exists and is chosen again when another
+ * callback replaces the adapter, unless the selection has moved elsewhere since. Selection events
+ * go to a SpinnerSelectionListener attached in readAttributes.
  */
 package com.nordavik.flashlight.view;
 
@@ -33,8 +34,18 @@
         this.readAttributes(context, attrs);
     }
 
+    /**
+     * Selects the entry for the value. A non-null value without an entry goes into the custom slot.
+     * While there is no adapter the value is only remembered, and setCallback selects it as soon as
+     * it has built one. The latest call wins, also when its value is null.
+     */
     public final void selectValue(Integer value) {
-        assert adapter != null;
+        requestedValue = value;
+        hasRequestedValue = true;
+        if (adapter == null) {
+            // Nothing to select from yet => setCallback applies the value
+            return;
+        }
         adapter.customValue = -2; // Ignore existing custom values
         assert adapter != null;
         int position = adapter.getPosition(value);
@@ -56,6 +67,8 @@
             setAdapter(null);
             setAdapter(adapter);
         }
+        // Lets setCallback tell whether this value is still the selected one.
+        requestedPosition = position;
         // false selects the position without animating.
         setSelection(position, false);
     }
@@ -64,6 +77,15 @@
 
     public CustomValueAdapter adapter;
     public CustomValueCallback callback;
+
+    // The value last passed to selectValue. Null is a valid request, so a separate flag tells
+    // whether there is one.
+    private Integer requestedValue;
+    private boolean hasRequestedValue;
+
+    // Where selectValue put requestedValue in the current adapter. Not meaningful before an
+    // adapter exists.
+    private int requestedPosition = -1;
 
     public final void readAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -94,10 +116,19 @@
         return this.callback;
     }
 
+    /**
+     * Sets the callback and, if it is not null, builds a new adapter with it. The value last passed
+     * to selectValue is selected in the new adapter, unless another entry has been selected since.
+     */
     public final void setCallback(CustomValueCallback callback) {
         this.callback = callback;
         boolean hasCallback = this.callback != null;
         if (hasCallback) {
+            // Checked before setAdapter below, which starts the selection over. Without an earlier
+            // adapter the value has been waiting for this one. Otherwise it counts only while its
+            // position is still selected, so a value the user has left does not come back.
+            boolean restoreValue = hasRequestedValue
+                    && (this.adapter == null || getSelectedItemPosition() == requestedPosition);
             Context context = getContext();
             assert this.callback != null;
             // Each non-null callback builds a new adapter from the current options. Passing null
@@ -105,6 +136,14 @@
             CustomValueAdapter adapter = this.callback.createAdapter(context, this.options);
             this.adapter = adapter;
             setAdapter(this.adapter);
+            if (restoreValue) {
+                // Looked up again, since the new adapter may hold the value at another position.
+                selectValue(requestedValue);
+            } else {
+                // Forget an abandoned value, so that a later callback cannot revive it.
+                requestedValue = null;
+                hasRequestedValue = false;
+            }
         }
     }
 }
